The personal-center screen loses part of its state whenever its view is torn down and built again while the fragment itself stays alive, or when the system recreates the fragment. After that, the avatar stays on whatever image the layout starts with, because the screen still thinks the photo it loaded before is on display. The red dot for an unread flow-order message also disappears, even though the user never opened the flow card row. Both should look the same after recreation as before: the avatar loads again, and the dot stays until the row is tapped.

This fragment keeps two kinds of state. One kind lives only in the bound views: the nickname text, the counts, the avatar bitmap and the visibility of the flow-order red dot. The other kind lives in plain fields on the fragment instance, and urlPic is the field that matters here. onCreateView inflates a fresh layout, binds it with ButterKnife and calls init, and onDestroyView unbinds. The fragment instance can outlive its view. MainActivity builds it once through newInstance for one of its tabs, and a back stack or a tab switch that detaches the fragment will probably destroy and recreate the view on the same instance.

The avatar problem comes from how setUserInfo uses urlPic. It reloads the photo only when head_pic differs from urlPic, and it then assigns urlPic unconditionally. That check is meant to skip a reload when the image on screen already matches. The assumption breaks once the view is recreated. The new CircleImageView starts from the layout's image, but urlPic still holds the address loaded into the old view. init runs again from onCreateView and fetches the profile. The response carries the same head_pic, the comparison finds them equal, and nothing is loaded into the new view.

Take a concrete case. The first fetch returns head_pic "a.jpg". urlPic starts as "", so the two differ and the photo loads, and urlPic becomes "a.jpg". The user leaves and comes back, and the view is rebuilt. The refetch returns "a.jpg" again. TextUtils.equals("a.jpg", "a.jpg") is true, so the whole photo block is skipped and the user sees the default or empty image. This lasts until the server returns a different address, which may never happen. With the fix, onDestroyView puts urlPic back to "". The refetch from the new view then compares "a.jpg" with "", takes the cache-or-network branch and loads the photo into the new view.

I reset urlPic in onDestroyView, not onCreateView, because onDestroyView is the moment the photo it describes stops existing. Resetting there also covers a late response between destruction and recreation: that response would compare against "" as well. The reset value is the same "" the field starts with. So a recreated view behaves exactly like the first one, including the documented rule that an empty head_pic loads nothing and leaves the layout's image in place. I update the field's comment to say what it means now: the address currently shown, cleared with the view.

I also considered dropping the urlPic check and always reloading. That would fix recreation, but it would make every refresh trigger hit Picasso and CacheUtils again. That includes the ones fired by gateway refreshes, share events, device-count events and every onHiddenChanged that makes the screen visible. The check is a deliberate saving, so I keep it and fix only the stale value it compares against.

The red dot has the same root cause, in a slightly different shape. The ShareMessageEvent handler sets mTvHasNewFlowcard to VISIBLE when the title is the flow-order one. Tapping the flow-card row sets it to GONE. No field records that a dot is pending, so when the view is rebuilt the new TextView shows whatever the layout says, probably hidden. The unread message is silently forgotten. On top of that, if the event arrives while no view is bound, the handler calls setVisibility on a field that ButterKnife's unbind has probably set to null.

The fix for the dot is to make the fragment, not the view, own that bit of state. A boolean mHasNewFlowcard is set to true by the flow-order event and to false by the tap on re_flow_card. A small helper applies it to mTvHasNewFlowcard, VISIBLE when true and GONE when false, but only while the view is bound. onCreateView calls that helper right after binding and before init, so a fresh view shows the dot exactly when one is pending. When the event fires with no view, the flag is still recorded and the next view picks it up. The tap path keeps its order: the dot is cleared before FlowCardActivity opens, so the comment above that case stays true.

For recreation by the system, the fragment instance itself is new and the field starts false. A back-stack rebuild is not the only way the dot can be lost. So the flag also goes into onSaveInstanceState under its own key. onCreateView reads it from savedInstanceState when that bundle is present, falling back to the current field value. When the view is rebuilt on the same instance, savedInstanceState is normally null and the field already holds the right value, so the fallback keeps it. I do not put urlPic into the saved state. A restored fragment gets a new view, so "" is the correct starting point for it anyway.

I leave the event's title logic alone. The condition still requires the title to be the flow-order one and ignores the shared-device title, and only the body of the matching branch changes. The UpdatePhotoEvent path also stays as it is. It loads the new photo directly and then calls getUserInfo, which compares against the unchanged urlPic and may load the same image a second time. Changing that would open an ordering question with fetches already in flight, and it is not about recreation.

On first creation the new helper sets the dot to GONE while no message is pending. I expect that to match the layout, because the only code that ever shows the dot is the event handler. If the layout started with the dot visible, first creation would now hide it. That would agree with what the rest of the code treats as the resting state.

Other callers are unaffected. MainActivity still gets its instance from newInstance with no arguments. The gateway test clicks re_gateway on the user tab, and that click path does not touch either piece of state. No protocol, stored UserBean field or server request changes. The bundle key lives only in the fragment's saved instance state.

It is worth checking that init running again from onCreateView still fits BaseFragment. It subscribes the bus handlers again, and whether earlier subscriptions are dropped when the view goes away depends on BaseFragment, probably in its teardown. My changes do not depend on that. Both the handlers and the tap path go through the flag and the bound-check helper, so a handler from an earlier registration still updates the right state.

A test should pin down four cases. First, after a profile fetch with a non-empty head_pic, destroying and recreating the view and delivering the same head_pic loads the photo into the new view. Second, a flow-order ShareMessageEvent followed by view recreation leaves the dot visible. Third, tapping the flow card row hides it, and a later recreation keeps it hidden. Fourth, a saved-and-restored fragment with a pending dot shows it again.

The edge I care most about is an empty head_pic across recreation. Before and after the change it compares equal to "" and loads nothing, so the layout's image stays. I keep that on purpose, because urlPic's existing comment describes exactly that behaviour for the first fetch, and a recreated view now starts from the same point.

@@ -89,11 +89,21 @@
     TextView mTvHasNewFlowcard;
     private ViewGroup mView;
     /**
-     * Avatar address last passed to setUserInfo, used to skip reloading the photo when it has not
-     * changed; it starts as an empty string, so an empty head_pic on the first fetch loads
-     * nothing.
+     * Key under which the flow-order red dot is kept when the fragment state is saved.
+     */
+    private static final String KEY_HAS_NEW_FLOWCARD = "has_new_flowcard";
+    /**
+     * Avatar address currently shown in mUserPhoto, used to skip reloading the photo when it has
+     * not changed. It starts as an empty string, so an empty head_pic on the first fetch loads
+     * nothing, and it goes back to an empty string when the view is destroyed, because a
+     * recreated view starts from the layout's image and has to load the avatar again.
      */
     private String urlPic = "";
+    /**
+     * Whether a flow-order message arrived that the flow card row has not been opened for since.
+     * It lives outside the views so that the red dot is shown again on a recreated view.
+     */
+    private boolean mHasNewFlowcard;
     /**
      * Re-read from LoginUserBean on every getUserInfo call, so a refreshed login token is picked
      * up by the next fetch.
@@ -130,6 +140,11 @@
         // Binding must happen before init, because the first fetch and the bus handlers write into
         // the bound views.
         mUnbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mHasNewFlowcard = savedInstanceState.getBoolean(KEY_HAS_NEW_FLOWCARD, mHasNewFlowcard);
+        }
+        // A new view starts from the layout, so the red dot is restored from the kept state.
+        showFlowcardDot();
         init();
         return mView;
     }
@@ -156,7 +171,8 @@
                 if (!shareMessageEvent.getTitle().equals("共享设备")
                         && shareMessageEvent.getTitle().equals("流量订单")) {
                     //显示红点
-                    mTvHasNewFlowcard.setVisibility(View.VISIBLE);
+                    mHasNewFlowcard = true;
+                    showFlowcardDot();
                 }
             }
         });
@@ -284,6 +300,25 @@
         super.onDestroyView();
         // After this the bound view fields must not be used.
         mUnbinder.unbind();
+        // The next view starts from the layout's image, so no avatar counts as shown any more.
+        urlPic = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system still shows an unread flow-order dot.
+        outState.putBoolean(KEY_HAS_NEW_FLOWCARD, mHasNewFlowcard);
+    }
+
+    /**
+     * Shows or hides the flow-order red dot to match mHasNewFlowcard. While no view is bound it
+     * does nothing; the state is applied when the view is created again.
+     */
+    private void showFlowcardDot() {
+        if (mTvHasNewFlowcard != null) {
+            mTvHasNewFlowcard.setVisibility(mHasNewFlowcard ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -406,7 +441,8 @@
             // tapped, before the screen opens.
             case R.id.re_flow_card:
                 //清空红点
-                mTvHasNewFlowcard.setVisibility(View.GONE);
+                mHasNewFlowcard = false;
+                showFlowcardDot();
                 FlowCardActivity.toActivity(getContext());
                 break;
             default:
